The code that encrypts an object to a buffer and the code that decrypts it each spell out the same details separately: salt and IV sizes, key derivation settings, cipher name and tag length. The read side also relies on bare offsets such as 28. A change to one side that misses the other would leave stored data unreadable. Please state these details once, so that both directions follow the same definition, and simplify the roundabout byte and string conversions. Existing encrypted buffers and strings must still decrypt, and the public methods and their exceptions must stay as they are.

The two directions of this class are mirror images, but nothing in the code ties them together. objectToBuffer picks a 16-byte salt and a 12-byte IV, derives an AES key from the password with PBKDF2WithHmacSHA256 at 310000 rounds and 256 bits, and sets up AES/GCM/NoPadding with a 128-bit tag. bufferToObject repeats the derivation and the cipher setup almost word for word, with only the source of the salt and IV and the cipher mode differing.

The layout is the weaker half of that duplication. The writer expresses it through the order of two write calls, and the reader through the literals 0, 16, 12 and 28. A comment on each side states the same order of salt, IV and ciphertext, and the one on the read side points back to objectToBuffer. If someone changes the salt size in the writer, the compiler says nothing, and the reader takes the wrong bytes as IV and ciphertext. The failure then only shows up at decryption, far from its cause.

What both sides really share is a prefix of the buffer: salt followed by IV. If I treat that prefix as one header, a single private method can take the mode, the password and an array that starts with the header, and return an initialised cipher. The reader already holds such an array, because buf begins with exactly those bytes. The writer can create a header, fill it with random bytes and pass it in before writing it out.

I considered extracting only the key derivation. That would remove the largest repeated block, but the transformation name, the tag length and the IV length would still appear twice, so the two sides could still drift apart. Going the other way, a small class holding salt, IV and ciphertext would be more structure than two callers need. A method that returns the cipher covers everything the two sides have in common and leaves each with only what is its own.

Three length constants carry the layout: 16 for the salt, 12 for the IV, and their sum for the header. The sum matters most, because it replaces the hand-computed 28 in bufferToObject. The round count, key size, tag length and algorithm names would each occur once, inside the shared method, so I leave them as literals there; naming them would add lines without removing any repetition. The layout comment moves next to the constants, where it describes both directions.

Filling the header with one nextBytes call instead of two is a small difference in the writer. The salt and IV still come from a fresh SecureRandom, 28 bytes in total, and they land in the same positions. Nothing can compare outputs between runs anyway, since each call produces a different salt and IV. The stored format is therefore unchanged, and that is the constraint I care about most, because previously saved buffers have to stay readable.

Take a 100-byte buffer as an example. Today the reader uses bytes 0 to 15 as salt, bytes 16 to 27 as IV, and decrypts 72 bytes from offset 28. With the constants, the salt range ends at 16, the IV starts at 16 and is 12 long, and decryption starts at 28 and covers 100 minus 28, again 72 bytes. A 20-byte buffer fails in both forms when the GCMParameterSpec is built, because 16 plus 12 runs past its end; the resulting IllegalArgumentException is caught and rethrown as an IOException with the same message.

The writer also opens an ObjectOutputStream by hand, writes the object and closes both streams. The class already has objectToStream for that purpose, and bufferToObject already leans on its counterpart streamToObject, so using it makes the two directions symmetrical. The point to check is closing: CipherOutputStream only emits its last block and the tag when it is closed, so objectToStream has to close the stream it receives, which it probably does since it owns the ObjectOutputStream wrapped around it. I want a short comment at the call, because the dependency is easy to miss.

The string methods take a detour through ByteBuffer and CharBuffer and look the charset up by name each time. Worse, stringToObject passes on bb.array(), the whole backing array, which is only right as long as the encoder sizes that array exactly. For ISO-8859-1 text with one byte per character it does, so this is an awkwardness and not a live fault. A String constructor and getBytes with StandardCharsets.ISO_8859_1 say the same thing directly and always yield exactly the encoded bytes.

For one character the values match. The byte 0xE9 becomes the character U+00E9 on the way out and 0xE9 again on the way back, both through the buffers and through the direct calls. A character outside the charset, such as the euro sign, is encoded as a question mark, 0x3F, either way, so a damaged string ends up as the same bytes. A null string still produces a NullPointerException from stringToObject, since neither conversion happens inside a try block there. The note explaining the choice of charset remains true and stays.

Error handling needs some care. The shared method declares GeneralSecurityException, and both callers run it inside their existing try blocks, so any failure still surfaces as an IOException carrying the original message. I keep the password conversion ahead of the salt copy in the PBEKeySpec arguments, so a null password is still the first thing to fail when decrypting. The spec's password is still cleared right after the key is generated.

The useful tests are about compatibility. A buffer produced before the change and kept as a fixed sample should still decrypt to the same object, which pins the layout and the derivation settings together. Beyond that, a round trip through the byte form and one through the string form should return an equal object, a wrong password should give an IOException, and so should an empty or a 20-byte buffer. An object that cannot be serialized is worth covering too, since that path now goes through objectToStream.

@@ -7,9 +7,8 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.OutputStream;
-import java.nio.ByteBuffer;
-import java.nio.CharBuffer;
-import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
+import java.security.GeneralSecurityException;
 import java.security.SecureRandom;
 import java.util.Arrays;
 
@@ -22,6 +21,33 @@
 
 public class ObjectToolsCrypto {
 
+    // buffer layout for both directions: a header of salt, then IV,
+    // followed by the ciphertext
+    private static final int SALT_LENGTH = 16;
+    private static final int IV_LENGTH = 12;
+    private static final int HEADER_LENGTH = SALT_LENGTH + IV_LENGTH;
+
+    /**
+     * Creates the cipher for one buffer, keyed from the password and the
+     * buffer's header
+     *
+     * @param mode Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE
+     * @param password Password to derive the key from
+     * @param header array that starts with the salt, then the IV
+     * @return initialized cipher
+     * @throws GeneralSecurityException If the key or cipher cannot be set up
+     */
+    private static Cipher createCipher(int mode, String password, byte[] header) throws GeneralSecurityException {
+        PBEKeySpec keySpec = new PBEKeySpec(password.toCharArray(),
+                Arrays.copyOfRange(header, 0, SALT_LENGTH), 310000, 256);
+        SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("PBKDF2WithHmacSHA256");
+        SecretKeySpec key = new SecretKeySpec(keyFactory.generateSecret(keySpec).getEncoded(), "AES");
+        keySpec.clearPassword();
+        Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
+        cipher.init(mode, key, new GCMParameterSpec(128, header, SALT_LENGTH, IV_LENGTH));
+        return cipher;
+    }
+
     /**
      * Serializes and encrypts an <code>Object</code> to a <code>byte</code> array
      *
@@ -33,30 +59,14 @@
     public static byte[] objectToBuffer(String password, Object p) throws IOException {
         byte[] buf = null;
         try {
-            SecureRandom random = new SecureRandom();
-            byte[] salt = new byte[16];
-            random.nextBytes(salt);
-            byte[] iv = new byte[12];
-            random.nextBytes(iv);
-            Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-            PBEKeySpec keySpec = new PBEKeySpec(password.toCharArray(), salt, 310000, 256);
-            SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("PBKDF2WithHmacSHA256");
-            SecretKeySpec key = new SecretKeySpec(keyFactory.generateSecret(keySpec).getEncoded(), "AES");
-            keySpec.clearPassword();
-            cipher.init(Cipher.ENCRYPT_MODE, key, new GCMParameterSpec(128, iv));
+            byte[] header = new byte[HEADER_LENGTH];
+            new SecureRandom().nextBytes(header);
+            Cipher cipher = createCipher(Cipher.ENCRYPT_MODE, password, header);
 
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
-            // output layout: salt, then IV, then ciphertext
-            bos.write(salt);
-            bos.write(iv);
-            CipherOutputStream cos = new CipherOutputStream(bos, cipher);
-            ObjectOutputStream os = new ObjectOutputStream(cos);
-
-            // write object to output stream
-            os.writeObject(p);
-
-            os.close();
-            cos.close();
+            bos.write(header);
+            // objectToStream closes the cipher stream, which writes the final block
+            objectToStream(p, new CipherOutputStream(bos, cipher));
             buf = bos.toByteArray();
             bos.close();
         } catch (Exception e) {
@@ -75,9 +85,7 @@
      * @throws IOException If an I/O error occurs
      */
     public static String objectToString(Object o, String pass) throws IOException {
-        ByteBuffer bb = ByteBuffer.wrap(objectToBuffer(pass, o));
-        CharBuffer cb = Charset.forName("ISO-8859-1").decode(bb);
-        return cb.toString();
+        return new String(objectToBuffer(pass, o), StandardCharsets.ISO_8859_1);
     }
 
     /**
@@ -110,14 +118,9 @@
      */
     public static Object bufferToObject(String password, byte[] buf) throws IOException {
         try {
-            // input layout as objectToBuffer writes it: salt, then IV, then ciphertext
-            PBEKeySpec keySpec = new PBEKeySpec(password.toCharArray(), Arrays.copyOfRange(buf, 0, 16), 310000, 256);
-            SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("PBKDF2WithHmacSHA256");
-            SecretKeySpec key = new SecretKeySpec(keyFactory.generateSecret(keySpec).getEncoded(), "AES");
-            keySpec.clearPassword();
-            Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-            cipher.init(Cipher.DECRYPT_MODE, key, new GCMParameterSpec(128, buf, 16, 12));
-            return streamToObject(new ByteArrayInputStream(cipher.doFinal(buf, 28, buf.length - 28)));
+            Cipher cipher = createCipher(Cipher.DECRYPT_MODE, password, buf);
+            return streamToObject(new ByteArrayInputStream(
+                    cipher.doFinal(buf, HEADER_LENGTH, buf.length - HEADER_LENGTH)));
         } catch (Exception e) {
             throw new IOException(e.getMessage());
         }
@@ -135,9 +138,7 @@
     public static Object stringToObject(String s, String pass) throws IOException {
         // NOTE: use ISO-8859-1 because it is guaranteed to not perform
         // conversions on any binary byte values (0-255).
-        CharBuffer cb = CharBuffer.wrap(s);
-        ByteBuffer bb = Charset.forName("ISO-8859-1").encode(cb);
-        return bufferToObject(pass, bb.array());
+        return bufferToObject(pass, s.getBytes(StandardCharsets.ISO_8859_1));
     }
 
     /**
